A completed work order event reports its outcome only as a bare number, so anyone reading a message or debugging session must look up what 3 means. Let the event also give a short readable description of its outcome, including for unrecognised codes, without changing the numeric status.

The event exposes its outcome through getStatus(), which returns the raw int. The meaning of that int lives only in the STATUS constants and their comments, so a consumer that wants to show the outcome to a person has to print the number or write its own mapping. The event processing thread already reads getStatus() both in a switch and into a local int, so the number has to stay as it is; what is missing is a readable form beside it.

I want the wording to sit next to the constants, because this class defines what the values mean. STATUS_TERMINATED is 3, the constants are small and consecutive, and a private array indexed by value is enough. A switch in the new getter would also work, but it would spread four short words over many more lines. Turning the status into an enum would be tidier in isolation, yet it would break callers that treat it as an int. The array does depend on its order matching the constants, so its comment says that it is indexed by value, and anyone adding a fifth status has to extend it.

The edge case is a value with no name. The status is a plain int, so an odd value can probably reach the event, and indexing blindly would throw from a method meant to help with diagnosis. The getter therefore checks both ends of the range and falls back to a text that keeps the number, since that number is the useful clue.

With a status of 3, getStatus() gives 3 today and still does, while the new getStatusName() gives "terminated". With a status of 7, getStatus() again gives 7 and the name is "unknown (7)"; a status of -1 gives "unknown (-1)". A test should pin the name for each STATUS constant, using the constants themselves so that a reordering is caught, plus one value below the range and the first value above it, 4.

@@ -49,6 +49,12 @@
    * The work order has been terminated.
    */
    public static final int STATUS_TERMINATED = 3;
+
+   /**
+   * Readable names of the STATUS values, indexed by value.
+   */
+   private static final String[] STATUS_NAMES =
+      { "success", "error", "shutdown", "terminated" };
 
    /** Constructor with all values.
     * 
@@ -127,4 +133,17 @@
       return status;
    }
 
+   /** Gets a readable name for the status of the event
+    * 
+    * @return the name, or "unknown" with the number for any other value
+    */
+   public String getStatusName()
+   {
+      if (status < 0 || status >= STATUS_NAMES.length)
+      {
+         return "unknown (" + status + ")";
+      }
+      return STATUS_NAMES[status];
+   }
+
 }
